The house picker crashes or returns bad data when its inputs are incomplete. If it is opened with arguments that lack a house list, it fails on start. If the community page answers OK without an intent or a community id, it either crashes or quietly returns community id 0. Incomplete input should leave a usable screen, not a crash or a wrong result.

There are two entry points for outside data, and both trust it completely. In onCreate, when arguments exist, the value under BUNDLE_VALUE_6 is cast straight to LoginUserBeanListResult, and result.getList() is called at once. Arguments that lack that key give a null result and a NullPointerException. A value of another Serializable type gives a ClassCastException. In onActivityResult, the RESULT_OK branch for request code 1000 calls data.getExtras().getInt("BUNDLE_VALUE_1") without any check. A null data intent, or one with no extras, throws. Extras without the key are worse: getInt returns 0, and the picker's activity is finished with community id 0 as though a community had been chosen.

For onCreate, I read the value as a plain Object and accept it only if it is a LoginUserBeanListResult. Otherwise list stays null. That is the same state the screen already has when no arguments are given, and the field comment says that null list is handed to the adapter in fillUI. So I add no new state. The add-new link still works on that screen, which is the useful path when there are no houses. I prefer this to failing loudly or finishing the activity, because the caller's flow can still continue through the community page.

For the activity result, I pull the extras through a null-safe step and check containsKey for BUNDLE_VALUE_1 before reading it. The check matters because getInt's default of 0 cannot be told apart from a real id, so I cannot rely on the default alone. When the id is missing, I toast a short message and break out of the inner switch without calling setResult or finish. The user stays on the picker and can submit a house or open the community page again. I considered returning RESULT_CANCELED to the caller, but closing the screen on a broken answer throws away the user's place for no gain. The path that works today is untouched: data with an int under BUNDLE_VALUE_1 still produces a bundle with a null BUNDLE_VALUE_6 and that id under BUNDLE_VALUE_1, then RESULT_OK and finish. The comment in that branch that warns about the unchecked getExtras becomes false, so I replace it.

Two examples. The community page finishes with RESULT_OK and a null intent. Today that is a NullPointerException at data.getExtras(). After the change, a toast appears and the picker stays open. The community page returns an intent with extras but no BUNDLE_VALUE_1. Today the caller receives community id 0 and the picker closes. After the change, the toast shows and nothing is sent back. If arguments hold an empty bundle, onCreate throws today. After the change, the screen opens with list null, as it does with no arguments.

A test should cover three things. An OK result with no intent must not finish the activity. An OK result with the id must still deliver the same extras as today. A fragment whose arguments lack BUNDLE_VALUE_6 must create without throwing. The adapter probably tolerates a null list, given the existing no-arguments path, but that is worth checking in the same test.

@@ -107,9 +107,15 @@
 			case 1000:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
-						// Assumes the returning page put an int community id under BUNDLE_VALUE_1;
-						// getExtras on a result without extras would make this line fail.
-						int communityId = data.getExtras().getInt("BUNDLE_VALUE_1");
+						// The returning page is expected to put an int community id under
+						// BUNDLE_VALUE_1. An OK answer without it keeps this screen open instead of
+						// failing or sending back id 0, so the user can pick again.
+						Bundle extras = data == null ? null : data.getExtras();
+						if (extras == null || !extras.containsKey("BUNDLE_VALUE_1")) {
+							UIHelper.ToastMessage(getActivity(), "未获取到小区, 请重新选择");
+							break;
+						}
+						int communityId = extras.getInt("BUNDLE_VALUE_1");
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent();
 						// The house slot is set to null so the caller receives a community id but
@@ -162,10 +168,14 @@
 		super.onCreate(savedInstanceState);
 	    Bundle bundle = getArguments();
 		if (bundle != null) {
-			result = (LoginUserBeanListResult) bundle.getSerializable("BUNDLE_VALUE_6");
-            // Assumes that when arguments exist they carry a LoginUserBeanListResult under
-            // BUNDLE_VALUE_6.
-            list = result.getList();
+			Object value = bundle.getSerializable("BUNDLE_VALUE_6");
+            // The caller may leave the house list out or put something else under BUNDLE_VALUE_6;
+            // then list stays null as if no arguments were given, and the add-new link is still
+            // available.
+            if (value instanceof LoginUserBeanListResult) {
+                result = (LoginUserBeanListResult) value;
+                list = result.getList();
+            }
 		}
 	}
 
